The countdown on the jumbled-words screen looks identical at 59 seconds and at 3 seconds. Players focused on dragging tiles get no signal that time is nearly up, so a word often times out without warning. The game time display should turn amber when 20 seconds or fewer remain and red for the last 10 seconds. It should go back to its normal layout colours whenever more time is left, including when the next word starts. The time text, scoring and timeout behaviour should stay exactly as they are.

Today the countdown is drawn only in UpdateGameTimeInfo. Each tick from the background Timer decrements mCountDown while a word is in progress and the activity is not paused. While the count is still zero or above, the method formats it as "%02d:%02d" and posts a Runnable through runOnUiThread that sets the text of idTVGameTime. Nothing else about that TextView ever changes, so the last seconds of a word look exactly like the first. That is the whole gap: the timing logic is sound, but the display never signals urgency.

The natural place for the warning is the same Runnable that already writes the text. It runs on the UI thread, so changing the text colour there is safe. It also runs for every visible value, including the "00:59" that InitWithWordsCategory produces when it calls UpdateGameTimeInfo directly. I do not want to read mCountDown inside the Runnable, though. The timer thread keeps decrementing it, and the Give Up button sets it to 0, so by the time the UI thread runs the value may have moved past the one being shown. I capture the count in a final local, secsLeft, next to strTime, so the text and the colour always come from the same second.

A small helper, SetGameTimeColor, maps seconds to a colour. At or below TIME_CRITICAL_SECS (10) it uses Color.RED. At or below TIME_WARNING_SECS (20) it uses an amber built with Color.rgb(255, 165, 0). Anything higher restores the colours the layout gave the view. The thresholds sit beside TIME_FOR_EACH_WORD as private final ints, in the same style, so anyone tuning the round length sees them together.

To restore the normal look I need the layout's original colours rather than a hard-coded one. A theme or layout may use a ColorStateList, and I should not flatten it. So onCreate stores getTextColors() of idTVGameTime in mTimeNormalColors, next to where enterShape and normalShape are loaded. That runs before InitWithWordsCategory, so the first call to UpdateGameTimeInfo already finds the field set, and no null guard is needed. The change needs two imports, android.content.res.ColorStateList and android.graphics.Color. I considered a colour resource instead, but the file only uses resources that already exist, and adding one would reach outside this class.

Here is how values map under the new lines. A fresh word shows "00:59" with mCountDown at 59, above 20, so it keeps the layout colours, just as today. When the tick brings the count to 20, the text reads "00:20" and turns amber. At 11 it is still amber, and at 10 it becomes red and stays red through "00:00". On the next tick the count reaches -1 and the round ends as before, through ShowResultActivity(false), with no colour involved because that branch posts nothing.

There are a few edge cases. When a word is solved or times out, the display keeps its last text and colour, which is red "00:00" after a timeout. It stays that way until the first tick of the next word writes "00:59" and restores the normal colours. That mirrors how the text itself already lingers for up to a second, so I leave it alone rather than add a second update path. Give Up zeroes mCountDown without drawing anything, and the following tick goes straight to the end branch, so the colour never needs handling there. Switching category calls UpdateGameTimeInfo, which resets both text and colour at once. A paused activity returns early before any drawing, so the colour simply holds.

Nothing callers rely on changes. The text format, the scoring counters, the result intent extras and the give-up click all behave as before, so code that reads idTVGameTime or idTVScore as strings still gets the same strings. The only observable difference is the text colour of the game time view.

A test should drive the countdown to a few boundary values and check the colour of idTVGameTime. At 21 it should be the original default colour, at 20 and 11 amber, and at 10 and 0 red. It should also check that switching category or the next word's first tick brings back the default colour. Another check should confirm that the text at each of those points is unchanged, for example "00:20" and "00:10".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +67,18 @@
     private int mCountDown = TIME_FOR_EACH_WORD;
     private Timer mTimer;
     /**
+     * Remaining seconds at or below which the countdown is drawn in the warning colours: amber
+     * first, then red for the final stretch.
+     */
+    private final int TIME_WARNING_SECS = 20;
+    private final int TIME_CRITICAL_SECS = 10;
+    private final int COLOR_TIME_WARNING = Color.rgb(255, 165, 0);
+    private final int COLOR_TIME_CRITICAL = Color.RED;
+    /**
+     * Colours of the game time text as laid out, restored while plenty of time is left.
+     */
+    private ColorStateList mTimeNormalColors;
+    /**
      * True while a word is on screen and unresolved; the timer only counts down while it is set.
      */
     private boolean mIsUnjumblingInProgress = false;
@@ -122,6 +136,10 @@
 
         enterShape = getResources().getDrawable(R.drawable.dnd_shape_droptarget);
         normalShape = getResources().getDrawable(R.drawable.dnd_shape);
+
+        // The layout's colours for the game time are kept so the display can return to them
+        // after a low-time warning.
+        mTimeNormalColors = ((TextView) findViewById(R.id.idTVGameTime)).getTextColors();
 
         // set the drag listeners for TextViews
         findViewById(R.id.tv1).setOnTouchListener(dragListener);
@@ -258,10 +276,15 @@
             final int minutes = mCountDown / 60;
             final int seconds = mCountDown % 60;
             final String strTime = String.format(Locale.ENGLISH,"%02d:%02d", minutes, seconds);
+            // Captured here because the timer thread or Give Up may change mCountDown before the
+            // UI thread runs.
+            final int secsLeft = mCountDown;
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    ((TextView) findViewById(R.id.idTVGameTime)).setText(strTime);
+                    TextView tvGameTime = (TextView) findViewById(R.id.idTVGameTime);
+                    tvGameTime.setText(strTime);
+                    SetGameTimeColor(tvGameTime, secsLeft);
                 }
             });
         }
@@ -272,6 +295,19 @@
             
             ShowResultActivity(false);
         }
+    }
+
+    /**
+     * Colours the countdown by the seconds left: the layout colours above TIME_WARNING_SECS, amber
+     * down to TIME_CRITICAL_SECS + 1, and red from TIME_CRITICAL_SECS down to zero.
+     */
+    private void SetGameTimeColor(TextView tvGameTime, int secsLeft) {
+        if(secsLeft <= TIME_CRITICAL_SECS)
+            tvGameTime.setTextColor(COLOR_TIME_CRITICAL);
+        else if(secsLeft <= TIME_WARNING_SECS)
+            tvGameTime.setTextColor(COLOR_TIME_WARNING);
+        else
+            tvGameTime.setTextColor(mTimeNormalColors);
     }
 
     /**
